When a friend's song is opened, nothing reaches the caller until the server has answered or the request has failed, even though the song is often already stored on the device. On a slow connection the screen stays empty for no good reason. Let a caller ask to be given the stored song and the friend who owns it right away, while the request is still running. The full result, with any error text, must still follow as it does today. Callers that do not ask for this must notice no difference, and nothing early should arrive when no stored copy exists or the task was cancelled.

The task reads the song from the local database first, and the very next thing it does is call the server and block on execute(). The local value sits in the friendSong field during that whole time, and nobody is told about it. The only delivery is the listener call in onPostExecute, which cannot happen before the background work is over. So the stored copy costs a database read up front and gives the user nothing while the request runs.

That is worst where a stored copy matters most. With a slow connection, the wait is as long as the request takes to answer or fail, and the caller then probably receives much the same song that was available at the start. What is needed is a way to hand the stored copy over before the request, without disturbing the contract of the final callback.

The simplest idea is to call onFriendSongLoaded twice, once with the stored song and once with the final one. I reject it. ViewSingleSongActivity implements that method and starts the task with its two-argument constructor, and it is entitled to expect one call per task. A second call could make it repeat work it does only once, and it would have no way to tell an early answer from the last one. The early delivery therefore has to be something a caller opts into.

I make it a separate interface, FriendSongPreviewListener, passed through a three-argument constructor. The existing constructor delegates with null, so it keeps its signature and its meaning. Checking whether the ordinary listener also happens to implement the new interface would save an argument, but then behaviour would depend on a hidden type test. An explicit argument also lets a caller give the two jobs to different objects. The preview method takes only a song and a friend, because before the request there is no error to report.

AsyncTask already has the right channel for this. publishProgress can be called from doInBackground, and onProgressUpdate runs on the main thread, which is where a screen needs to be touched. At present onProgressUpdate is an empty override and the progress type is Void. Progress messages and the final result go through the same main-thread queue, so a preview published before the request is handled before onPostExecute. I do not need a handler of my own or any extra ordering flag.

What I must not do is publish an empty signal and let onProgressUpdate read the friendSong and friend fields. The background thread goes on working while the main thread handles the message, and the class comment says a good server response replaces the song. The main thread could then pick up a newer song with no friend yet, or a friend that belongs to another read. So the progress value is a small immutable holder, StoredCopy, with the song and the friend fixed when it is made.

That changes the second type argument of AsyncTask from Void to GetFriendSongAsync.StoredCopy. The name has to be qualified there, since the nested class is not in scope by its simple name in the class header. I keep it package-private rather than private, as it appears outside the class body. The parameter type remains Void, so a call such as execute(null, null, null) compiles exactly as before, and so does the Void result.

The preview also needs the owner, and the owner lookup is written inline after the song is settled. Copying that block would leave two versions of the same rule, so I move it into findFriend, which takes a song and returns the friend or null. It keeps the present order: no friend database gives null, an unstored owner gives null, and a stored owner is fetched. The log texts stay too, though with a preview they are written once for each lookup.

The final lookup still runs against the final song instead of reusing the friend from the preview. The server copy decides what the song is, and its getFriend_no could differ from the stored one. Assigning the result of findFriend to the friend field gives onPostExecute the same value it gets now, including null in both cases where the present block leaves the friend null.

Take the id "42" with a stored song whose owner is also stored, and a server that answers after several seconds. Under the present lines the listener hears nothing for those seconds and then gets one onFriendSongLoaded call. Under the new lines a caller with a preview listener first gets onFriendSongPreview with the stored song and its friend, and later the same onFriendSongLoaded call as before. If it passes no preview listener, the new condition is false, no extra lookup is made, and the sequence is the present one.

Now take "43", which is not stored locally. The first read gives null, so nothing is published and only the final call arrives. A preview with a null song would tell a screen nothing, which is why the preview's song is never null while its friend may be. The reverse also needs care: the final callback can still carry a null song after a preview has been shown, since it is called whatever was loaded. I say so in the comment beside that call, because a screen that uses both must decide what to do then.

Cancellation has one gap to close. publishProgress sends nothing once the task is cancelled, but a message already waiting in the main-thread queue would still be handled. A screen that cancels the task as it closes could then be asked to draw itself. Checking isCancelled() in onProgressUpdate covers that. No null check on previewListener is needed there, because the field is final and only a task that has one ever publishes.

A test should use a stored song and a server call held open, and pin down that the preview arrives before the request completes, with the stored song and the right owner, followed by exactly one final call. Further cases are a song that is not stored, an owner that is not stored, a failing server after a preview, and cancellation between publishing and delivery. One more should use the two-argument constructor and check that there is a single callback and nothing before it.

@@ -3,7 +3,10 @@
  * text to a single listener callback. The server copy wins: the song is first read from
  * FriendSongDatabase, then replaced by a good server response. On a bad response or an exception,
  * the local copy is read again. Once a song is known, its getFriend_no value picks the friend from
- * FriendDatabase. Results travel through fields, since the AsyncTask result type is Void.
+ * FriendDatabase. These results travel through fields, since the AsyncTask result type is Void.
+ *
+ * A caller can also pass a preview listener. It gets the stored song and its friend while the
+ * server is still being asked. The full result follows in the usual callback.
  */
 package com.elvidex.songbook.tasks;
 
@@ -23,15 +26,22 @@
 
 import retrofit2.Response;
 
-public class GetFriendSongAsync extends AsyncTask<Void, Void, Void>
+public class GetFriendSongAsync extends AsyncTask<Void, GetFriendSongAsync.StoredCopy, Void>
 {
     String songId;
     private FriendSongLoadedListener listener;
     FriendSongDM friendSong;
     FriendDM friend;
     @Nullable String errorMessage;
+    @Nullable private final FriendSongPreviewListener previewListener;
 
     public GetFriendSongAsync(String songId, FriendSongLoadedListener listener) {
+        this(songId, listener, null);
+    }
+
+    // With a preview listener, a song that is stored locally is handed over before the server answers.
+    public GetFriendSongAsync(String songId, FriendSongLoadedListener listener, @Nullable FriendSongPreviewListener previewListener) {
+        this.previewListener = previewListener;
         this.songId = songId;
         this.listener = listener;
     }
@@ -39,6 +49,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    // Null when the owner is not stored locally or there is no friend database, so both callbacks
+    // can get a song with a null friend.
+    @Nullable
+    private FriendDM findFriend(FriendSongDM song)
+    {
+        FriendDatabase friendDatabase=FriendDatabase.getInstance();
+        if(friendDatabase==null)
+        {
+            return null;
+        }
+        if(!friendDatabase.isFriendStored(song.getFriend_no()))
+        {
+            Log.d("VIEWSINGLESONG","get song async friend  null");
+            return null;
+        }
+        FriendDM owner=friendDatabase.getFriend(song.getFriend_no());
+        Log.d("VIEWSINGLESONG","get song async got friend");
+        return owner;
     }
 
     @Override
@@ -50,6 +80,10 @@
         if(songId!=null&&!songId.isEmpty()&&friendSongDatabase!=null)
         {
             friendSong=friendSongDatabase.getSongById(songId);
+            if(previewListener!=null&&friendSong!=null)
+            {
+                publishProgress(new StoredCopy(friendSong,findFriend(friendSong)));
+            }
 
   try {
       Response<FriendSongDM> apiRes = ApiClient.createService(GetSongById.class, AppPreferences.getInstance().getToken()).get(songId).execute();
@@ -73,30 +107,19 @@
 
         if(friendSong!=null)
         {
-            FriendDatabase friendDatabase=FriendDatabase.getInstance();
-            if(friendDatabase!=null)
-            {
-                if(friendDatabase.isFriendStored(friendSong.getFriend_no()))
-                {
-                    friend=friendDatabase.getFriend(friendSong.getFriend_no());
-                    Log.d("VIEWSINGLESONG","get song async got friend");
-                }
-                else
-                {
-                    // When the owner is not stored locally, the callback gets the song with a null
-                    // friend.
-                    friend=null;
-                    Log.d("VIEWSINGLESONG","get song async friend  null");
-                }
-            }
+            friend=findFriend(friendSong);
             Log.d("VIEWSINGLESONG","async dib 2");
         }
         return null;
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-
+    protected void onProgressUpdate(StoredCopy... values) {
+        // Only published when there is a preview listener. The task may have been cancelled since.
+        if(!isCancelled())
+        {
+            previewListener.onFriendSongPreview(values[0].song,values[0].friend);
+        }
     }
 
     @Override
@@ -106,7 +129,7 @@
         {
             Log.d("VIEWSINGLESONG","async dib 3");
             // Called even when nothing loaded, so the callback must accept a null song and a null
-            // friend.
+            // friend. That also holds after a preview has been delivered.
             listener.onFriendSongLoaded(friendSong,friend,errorMessage);
         }
     }
@@ -116,4 +139,22 @@
         public void onFriendSongLoaded(@Nullable FriendSongDM song,@Nullable FriendDM friend,@Nullable String error_message);
     }
 
+    public interface FriendSongPreviewListener
+    {
+        // Called at most once, before onFriendSongLoaded, and not at all when the song is not stored.
+        public void onFriendSongPreview(FriendSongDM song,@Nullable FriendDM friend);
+    }
+
+    // Carries the preview to the main thread, as the fields can change while the request runs.
+    static class StoredCopy
+    {
+        final FriendSongDM song;
+        @Nullable final FriendDM friend;
+
+        StoredCopy(FriendSongDM song, @Nullable FriendDM friend) {
+            this.song = song;
+            this.friend = friend;
+        }
+    }
+
 }
